Tinting a toolbar action's icon does not work reliably. On Android versions before 5.0 an ordinary icon keeps its old color without any error. On newer versions the color can leak to other places that use the same drawable resource, and an action that has no icon crashes the call.

The requested color should show on every supported version and stay on that one menu item, and an action without an icon should be left alone. It is acceptable that the item's icon becomes a different drawable object after tinting. Callers keep using the same methods.

Today updateActionIconColor, in the form that takes a MenuItem, reads the item's icon, resolves the color resource against the toolbar's context and passes both straight to DrawableCompat.setTint. That looks complete, but setTint is only a thin compatibility call. It relies on the drawable being able to take a tint, and nothing here makes sure that it can. The result is also never given back to the menu item.

The first consequence is on API levels below 21. A plain bitmap icon there has no tint support of its own, and DrawableCompat.setTint simply skips a drawable that is not tint aware. Nothing is thrown, so the caller believes the icon has been recolored while the toolbar still draws the original pixels. The support library's answer is DrawableCompat.wrap, which returns a drawable that can be tinted. Since that may be a new object around the old one, the menu item has to receive it through setIcon, or the toolbar keeps drawing the unwrapped icon.

The second consequence is on newer platforms, where the tint does take effect. Drawables loaded from one resource share a constant state, and for common types such as bitmaps the tint is stored in that state. Tinting the icon of one action therefore writes into something that other drawables of the same resource also use, and one loaded later can come up in the wrong color. Calling mutate before tinting gives this icon a state of its own, which is what the platform offers for this case.

The third weakness is an item without an icon. MenuItem.getIcon may return null for a text-only action, and from API 21 setTint ends up calling a method on that null reference. I have to deal with it here in any case, because mutate would fail on null on every version, including the old ones where the present call happens to ignore it. There is nothing to tint, so leaving the item untouched is the sensible outcome.

Take an action with a white bitmap icon and a color resource that resolves to 0xFFFF0000, on API 19. Under the present lines setTint receives the plain bitmap drawable, does nothing, and the icon stays white. Under the new lines the bitmap is mutated and wrapped, the wrapper is tinted with 0xFFFF0000 and set on the item, and the icon is drawn red. With the same input on API 23 the present lines already show red, but they put the red into the shared state. The new ones show the same red while the shared state stays clean. With a text-only item on API 23 the present call ends in a NullPointerException, and the new one returns quietly.

I considered applying a color filter to the icon instead, since that works on old versions without a wrapper. I prefer to stay with DrawableCompat: the method already speaks in terms of tint, and a filter would replace any filter the drawable already carries on newer platforms. Branching on the API level is not needed either, because wrap makes that decision itself. Making a fresh copy from the constant state would isolate the icon too, but a drawable is allowed to have no constant state, so that route needs a fallback that mutate does not.

Repeated tinting deserves some care, because a screen may well change icon colors as it scrolls. On the second call getIcon returns the drawable set by the first one. If that is already a wrapper, wrap hands it back as it is, so wrappers do not pile up. I set the icon every time and not only when the object differs. A wrapped drawable can lose its link to the view when the toolbar swaps icons, and then its own invalidation may not reach the screen. Going through setIcon makes the toolbar refresh the item regardless.

One effect can be noticed outside. After tinting, getIcon may return a different object from the one a caller read before. Code that keeps the old reference and changes it later is probably rare, but it still has to be checked among the callers, and the method's documentation should say so. The signatures stay the same. The overload that takes an id delegates to this method, so it gains the same behavior and only its description needs to mention items without an icon.

The mutate, wrap and tint steps belong together and their order matters, so I put them in a small private method that takes the resolved color. The color parameter there is an actual color and not a resource id. Both are plain ints, so I mark it with ColorInt from the annotation package already in use, which keeps the two from being confused. The public method is then left with deciding whether there is anything to do.

Tests should pin down four things. On an API level below 21, the item's icon after the call is a tintable drawable carrying the requested color. On a newer level, a second drawable loaded from the same resource after the tint keeps its original color. Two calls in a row with different colors leave the second color and a single wrapper at most. An item without an icon passes through without an exception and still has no icon, and without a toolbar the item is not touched at all.

@@ -1,11 +1,13 @@
 /*
  * Wraps a possibly null support Toolbar, so callers can set titles, find menu items and views, and
  * tint action icons without checking for it first. Each operation does nothing or returns null
- * when the toolbar is absent. ToolbarContainer lets a screen hand out its helper.
+ * when the toolbar is absent. A tint stays on the icon of its own menu item; other drawables loaded
+ * from the same resource keep their color. ToolbarContainer lets a screen hand out its helper.
  */
 package fr.evromex.ui.util;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Looks the item up by id and tints it; an unknown id is ignored.
+     * Looks the item up by id and tints its icon; an unknown id is ignored, and so is an item
+     * without an icon.
      */
     public void updateActionIconColor(@IdRes int actionId, @ColorRes int colorId) {
         MenuItem action = getAction(actionId);
@@ -64,14 +67,27 @@
         }
     }
 
+    /**
+     * Tints the icon of the given item and sets the tinted drawable back on the item. An item
+     * without an icon is left as it is.
+     * <p>
+     * Afterwards {@link MenuItem#getIcon()} may return a different drawable than before, so do not
+     * hold on to one that was read earlier.
+     */
     public void updateActionIconColor(@NonNull MenuItem menuItem, @ColorRes int colorId) {
         Toolbar toolbar = this.toolbar;
-        if (toolbar != null) {
-            Drawable drawable = menuItem.getIcon();
-            // The color resource is resolved against the toolbar's context, then applied as a tint
-            // to the item's current icon drawable.
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(toolbar.getContext(), colorId));
+        if (toolbar == null) {
+            return;
         }
+        Drawable icon = menuItem.getIcon();
+        if (icon == null) {
+            // A text-only item has nothing to tint.
+            return;
+        }
+        // The color resource is resolved against the toolbar's context.
+        int color = ContextCompat.getColor(toolbar.getContext(), colorId);
+        // Always set the icon, even if it is the same object, so that the toolbar redraws the item.
+        menuItem.setIcon(createTintedIcon(icon, color));
     }
 
     @Nullable
@@ -115,6 +131,23 @@
         return toolbar != null;
     }
 
+    /**
+     * Returns the icon in a form that carries the tint on every platform version, without changing
+     * other drawables loaded from the same resource.
+     */
+    @NonNull
+    private static Drawable createTintedIcon(@NonNull Drawable icon, @ColorInt int color) {
+        // Drawables of one resource share their state, and the tint can be part of it. Mutating
+        // first gives this icon a state of its own.
+        Drawable ownIcon = icon.mutate();
+        // Before API 21 a plain drawable cannot be tinted and setTint() silently skips it. wrap()
+        // adds the support where needed and returns an already wrapped drawable as it is, so
+        // tinting again does not nest wrappers.
+        Drawable tintedIcon = DrawableCompat.wrap(ownIcon);
+        DrawableCompat.setTint(tintedIcon, color);
+        return tintedIcon;
+    }
+
     @Nullable
     private Toolbar toolbar;
 
